Every change to the template card list redraws every card. Loading another page, selecting one template or replacing the list makes all visible cards reload their thumbnail and rebuild their text, even when only one card differs. Update only the cards that really changed, and within a card only the part that changed. Selecting a template must still bring it into the first five places and play its scale animation once, and the list must stay at the scroll index it has now. Taps must always act on the card's current asset. RecyclerView's normal item animations may appear.

Today `setAssets`, `appendAssets` and `selectAsset` all finish with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it must treat every row as invalid and bind it again. One bind issues a Glide load for the thumbnail, sets the clip count and the name, resets the favourite icon and allocates three click listeners. All of that is repeated for cards whose content is the same as before.

Paging shows the waste best. Suppose the list holds 20 assets and a page of 10 arrives. `appendAssets` puts them at indexes 20 to 29, and nothing at indexes 0 to 19 changes, yet every visible card is bound again. With the new code the same call produces one insertion of 10 rows at index 20, and the first 20 cards are not touched. The list activity appends pages to a list that already has items, so this is a normal path.

I want one place that works out what changed, so I add a private `showAssets` that takes the complete next list, compares it with the current one through `DiffUtil` and dispatches the result. The alternative is to call `notifyItemInserted`, `notifyItemMoved` and `notifyItemChanged` by hand in each method. That works for a plain append, but `setAssets` needs a real comparison anyway, and hand-written positions are easy to get out of step with the list.

The comparison cannot simply use the `Asset` objects. They are mutable: `onResult` writes `isFavourite` into the instance that is already in the list, and `selectAsset` writes `isSelected`. If the old and new lists hold the same instance, both sides always look equal and the change is lost. I therefore keep a parallel list named `cards`, holding an immutable `CardContent` for each row with the id, name, thumbnail URL, clip count and favourite state. The old side of the comparison is always this snapshot, never the live asset.

Selection needs its own rule. `isSelected` is a one-shot request that the bind clears after starting the animation, so it is not part of what a card shows. I leave it out of `CardContent` and treat any new asset with the flag set as changed. A flagged card is then always bound, even when its text and picture are the same, and a card whose flag was cleared earlier causes no extra work.

When a row does change, I pass a payload naming the parts that differ: thumbnail, details, selection or favourite. The payload overload of `onBindViewHolder` collects those parts and calls `bindParts`. An empty payload list means a full bind through `bindItem`, as now. A payload also lets the default item animator reuse the same holder, so a favourite result does not cross-fade the whole card just to swap one icon.

Take `selectAsset` on an asset at index 7. At present the asset is removed, put at index 0 and flagged, and then every row is invalidated. With the new code the resulting list is the same, but RecyclerView receives a move from 7 to 0 plus a change with the selection part, together with any other part in which the passed instance differs. For an asset at index 2 there is no move at all, only a change at index 2 that plays the scale animation without loading the thumbnail again.

Precise notifications bring one trap. After `notifyDataSetChanged()` a linear or grid layout manager lays out again from the same index, so a card placed at index 0 appears when the list is at its start. After a move to index 0 it anchors on the card that used to be first, now at index 1, and the selected card ends up just off screen. That would defeat the purpose of moving it to the front.

To prevent that, `keepScrollIndex` saves the layout manager's state before the update and restores it afterwards, which pins the index instead of the item. It needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it on detach. I use this for `setAssets` and `selectAsset` only. Appending never shifts earlier rows, and restoring a saved offset while the user is flinging towards the next page could cause a small jump.

Skipping binds has a consequence for taps. The present listeners are created in `bind` and capture `assetData`. If `setAssets` delivers a new `Asset` instance with the same visible content, its row is not bound again, and a captured listener would keep handing over the old instance. I therefore set the listeners once in the holder's `init` and let them look up the asset through `boundAsset()` at tap time. A holder without an adapter position gets null there, and its tap is ignored.

The favourite result also becomes simpler. `onResult` currently updates the first list entry with the id and changes the icon only if this holder still shows that asset. With the new code, for `"add"` and the id `"a1"`, every entry with that id gets `isFavourite` 1, and the comparison finds which rows need a new icon. The check that the holder is still bound is no longer needed, because the update is addressed to a row and not to the holder that sent the request. The icon now changes on the next layout pass instead of inside the callback.

A few smaller behaviours need care. `selectAsset` keeps its catch, and the refresh still runs after it, so a failure there is logged as before and the list is still shown. An empty page now causes no work unless an existing asset has changed in the meantime. Two entries with the same id remain two cards, since I do not remove duplicates here. Inserted and moved cards can now fade in, because RecyclerView runs no item animations after `notifyDataSetChanged()` without stable ids.

The comparison runs on the main thread. Its cost depends mostly on how many rows differ, which is at most two for a selection and the page size for an append. A complete replacement with a long unrelated list is the most expensive case, but for lists of template cards I expect that to be acceptable. Moving it to a background thread would make `getItemCount()` lag behind the calls, and the list activity checks that count for 0 to choose between setting and appending, so I keep it synchronous.

Tests should register an `AdapterDataObserver` and check the events. Appending 10 to 20 must give one insertion at 20, selecting index 7 must give a move to 0 and a change there, and selecting index 2 must give only a change at 2. Setting an equal list must give no event, and after that a tap must pass on the new instance. A favourite result on an instance already in the list must produce a change, which guards the snapshot. The scroll index after a selection is best checked on a device, including the case where the activity also scrolls by itself.

@@ -4,7 +4,8 @@
  * card. Each holder is also the callback for its own asset install and favourite requests. A
  * thumbnail tap hands the asset to AssetInstaller, and onAssetInstalled turns the installed
  * package into a VideoItem for listener.onItemChosen. A favourite tap calls the camera API, and
- * onResult writes the new favourite state back into the list and onto the card.
+ * onResult writes the new favourite state back into the list and onto the card. Every list change
+ * goes through showAssets, which redraws only the rows, and the parts of a card, that differ.
  */
 package app.templates
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -62,10 +64,19 @@
 
 
     /**
-     * Backing list shared by every holder; changed by setAssets, appendAssets, selectAsset and
-     * favourite results, and read by position in bind and isBoundTo.
+     * Backing list shared by every holder; entries are replaced only in showAssets, and read by
+     * position when a row is bound and in boundAsset.
      */
     private val assets: ArrayList<Asset> = ArrayList()
+    /**
+     * What each row was last told to show, in the same order as assets. It is a separate snapshot
+     * because an Asset is mutable, so comparing an instance with itself would hide a change.
+     */
+    private var cards: List<CardContent> = emptyList()
+    /**
+     * The RecyclerView that shows this adapter, needed by keepScrollIndex.
+     */
+    private var attachedView: RecyclerView? = null
     /**
      * One flag for the whole adapter, so a tap on any card blocks taps on every other card until
      * the delayed reset in handlePlayClick runs.
@@ -122,32 +133,53 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads. Without payloads the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().toSet()
+        if (parts.isEmpty()) {
+            bindItem(holder, position)
+        } else {
+            holder.bindParts(assets[position], position, parts)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    /**
      * Sets isSelected on the target asset, which makes bind play a one-shot scale animation. For
      * example, an asset at index 2 stays where it is, while one at index 7 is moved to index 0.
      */
     fun selectAsset(dataList: Asset) {
+        val newAssets = assets.toMutableList()
         try {
-            if (assets.isNotEmpty()) {
-                val favorite = assets.find { it._id == dataList._id }
-                val position = assets.indexOfFirst { it._id == dataList._id }
-                // An asset already in the first five only gets flagged. Any later one is moved to
-                // the front so it is visible, and one not in the list (-1) is put there.
-                if (position in 0..4) {
-                    favorite?.isSelected = true
-                } else {
-                    if (position >= 0) assets.removeAt(position)
-                    dataList.isSelected=true
-                    assets.add(0, dataList)
-                }
+            val position = newAssets.indexOfFirst { it._id == dataList._id }
+            // An asset already in the first five only gets flagged. Any later one is moved to
+            // the front so it is visible, and one not in the list (-1) is put there.
+            if (position in 0..4) {
+                newAssets[position].isSelected = true
             } else {
+                if (position >= 0) newAssets.removeAt(position)
                 dataList.isSelected=true
-                assets.add(0, dataList)
+                newAssets.add(0, dataList)
             }
         } catch (e: Exception) {
             Logger.e("UltraPro Adapter", e)
         }
         // This runs after the catch, so the list is refreshed even when the lookup throws.
-        notifyDataSetChanged()
+        keepScrollIndex { showAssets(newAssets) }
     }
 
     fun bindItem(holder: AssetViewHolder, position: Int) {
@@ -168,20 +200,44 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws the rows whose content differs from before.
      */
     fun setAssets(dataList: List<Asset>) {
+        keepScrollIndex { showAssets(dataList) }
+    }
+    /**
+     * Adds to the end; rows already in the list are left alone unless their asset has changed.
+     */
+    fun appendAssets(dataList: List<Asset>) {
+        showAssets(assets + dataList)
+    }
+
+    /**
+     * Makes newAssets the backing list and notifies only about the differences. newAssets must not
+     * be the assets list itself, because that list is cleared here.
+     */
+    private fun showAssets(newAssets: List<Asset>) {
+        val newCards = newAssets.map { CardContent(it) }
+        val diff = DiffUtil.calculateDiff(CardDiff(cards, newAssets, newCards))
         assets.clear()
-        assets.addAll(dataList)
-        notifyDataSetChanged()
-    }
-    /**
-     * Adds to the end but still refreshes every row rather than only the new range.
-     */
-    fun appendAssets(dataList: List<Asset>) {
-
-        assets.addAll(dataList)
-        notifyDataSetChanged()
+        assets.addAll(newAssets)
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs a list change and keeps the scroll position by index. Without this the layout manager
+     * follows the item that was first, and a card moved to index 0 would end up off screen.
+     */
+    private fun keepScrollIndex(change: () -> Unit) {
+        val layoutManager = attachedView?.layoutManager
+        if (layoutManager == null) {
+            change()
+            return
+        }
+        val scrollState = layoutManager.onSaveInstanceState()
+        change()
+        layoutManager.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -204,6 +260,18 @@
             val layoutParams =
                 RelativeLayout.LayoutParams(widthPx, heightPx)
             binding.contentLayout.layoutParams = layoutParams
+
+            // The listeners look the asset up at tap time, because a row whose content stays the
+            // same is not bound again when its Asset instance is replaced.
+            binding.thumbnail.setOnClickListener { view: View ->
+                boundAsset()?.let { handlePlayClick(this@UltraProAdapter, this, it, view) }
+            }
+            binding.shareLayout.setOnClickListener { view: View ->
+                boundAsset()?.let { onAddClick(this, it, this@UltraProAdapter, view) }
+            }
+            binding.addToFavLayout.setOnClickListener { view: View ->
+                boundAsset()?.let { onFavouriteClick(this@UltraProAdapter, this, it, view) }
+            }
         }
 
 
@@ -289,34 +357,49 @@
         }
 
         /**
-         * The list entry is always updated, but the icon changes only if this recycled holder
-         * still shows the same asset. Otherwise a different card would get the wrong icon.
+         * Updates every list entry with this id and lets showAssets find the rows that need a new
+         * icon. This holder may have been recycled for a different asset by now, so it does not
+         * touch its own card.
          */
         override fun onResult(apiType: String, assetId: String) {
-            if (apiType=="add") {
-                if (isBoundTo(assetId)) updateFavouriteIcon(1,binding)
-                assets.find { it._id == assetId }?.isFavourite = 1
-            } else {
-                assets.find { it._id == assetId }?.isFavourite=0
-                if (isBoundTo(assetId)) updateFavouriteIcon(0,binding)
-            }
-        }
-
-        /**
-         * getOrNull covers a holder with no adapter position (-1), which then counts as not bound.
-         */
-        private fun isBoundTo(assetId: String): Boolean {
-            return assets.getOrNull(bindingAdapterPosition)?._id == assetId
-        }
+            val favourite = if (apiType=="add") 1 else 0
+            assets.filter { it._id == assetId }.forEach { it.isFavourite = favourite }
+            showAssets(assets.toList())
+        }
+
+        /**
+         * getOrNull covers a holder with no adapter position (-1), which then has no asset.
+         */
+        private fun boundAsset(): Asset? {
+            return assets.getOrNull(bindingAdapterPosition)
+        }
+
+        /**
+         * Draws the whole card, so a recycled holder keeps nothing of the previous asset.
+         */
+        fun bind(assetData: Asset, position: Int) {
+            binding.addToFavLayout.visibility = View.GONE
+            bindParts(assetData, position, ALL_PARTS)
+        }
+
+        /**
+         * Draws only the given CardPart values and leaves the rest of the card as it is.
+         */
+        fun bindParts(assetData: Asset, position: Int, parts: Set<Any?>) {
+            if (CardPart.THUMBNAIL in parts) {
+                Glide.with(context).load(assetData.thumbnailUrl)
+                    .into(binding.thumbnail)
+            }
+            if (CardPart.DETAILS in parts) bindDetails(assetData)
+            if (CardPart.SELECTION in parts) playSelection(position)
+            if (CardPart.FAVOURITE in parts) updateFavouriteIcon(assetData.isFavourite, binding)
+        }
+
         /**
          * Tablets show the clip count inside cardView, and other devices show it in
          * photoRequiredLayout with the use button. The name padding moves to match each layout.
          */
-        fun bind(assetData: Asset, position: Int) {
-
-            Glide.with(context).load(assetData.thumbnailUrl)
-                .into(binding.thumbnail)
-            binding.addToFavLayout.visibility = View.GONE
+        private fun bindDetails(assetData: Asset) {
 
             val isRequiredPhoto = DeviceType.isTablet()
             if (isRequiredPhoto) {
@@ -334,39 +417,19 @@
                     assetData.ultraProInfo?.footageCount.toString() + context.getString(R.string.clips)
                 binding.templateName.setPadding(0, 8, 0, 0)
             }
-            binding.templateName.text = assets[position].name
-
-            binding.thumbnail.setOnClickListener { view: View ->
-                handlePlayClick(this@UltraProAdapter, this, assetData, view)
-            }
-            binding.shareLayout.setOnClickListener { view: View ->
-                onAddClick(
-                    this,
-                    assetData,
-                    this@UltraProAdapter,
-                    view
-                )
-            }
-
-
+            binding.templateName.text = assetData.name
+        }
+
+        /**
+         * Plays the scale animation if the asset at this position was flagged by selectAsset.
+         */
+        private fun playSelection(position: Int) {
             // The flag is cleared after the animation starts, so rebinding this row does not play
             // it again.
             if (assets.get(position).isSelected) {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.scale)
                 binding.contentLayout.startAnimation(animation)
                 assets.get(position).isSelected=false
-            }
-
-            // The icon and tag are reset on every bind, so a recycled holder never keeps the
-            // previous asset's favourite state.
-            updateFavouriteIcon(assetData.isFavourite, binding)
-            binding.addToFavLayout.setOnClickListener { view: View ->
-                onFavouriteClick(
-                    this@UltraProAdapter,
-                    this,
-                    assetData,
-                    view
-                )
             }
 
         }
@@ -401,5 +464,68 @@
         return assets.size
     }
 
-    companion object
+    /**
+     * The parts of a card that can be redrawn on their own; a set of them is the change payload.
+     */
+    private enum class CardPart { THUMBNAIL, DETAILS, SELECTION, FAVOURITE }
+
+    /**
+     * Immutable copy of everything a card shows. isSelected is left out because it is a one-shot
+     * request for an animation and not something that stays on the card.
+     */
+    private data class CardContent(
+        val id: String?,
+        val name: String?,
+        val thumbnailUrl: String?,
+        val clipCount: String,
+        val isFavourite: Int
+    ) {
+        constructor(asset: Asset) : this(
+            asset._id,
+            asset.name,
+            asset.thumbnailUrl,
+            asset.ultraProInfo?.footageCount.toString(),
+            asset.isFavourite
+        )
+    }
+
+    /**
+     * Compares the last shown cards with the next ones. newCards holds the content of newAssets in
+     * the same order.
+     */
+    private class CardDiff(
+        private val oldCards: List<CardContent>,
+        private val newAssets: List<Asset>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].id == newCards[newItemPosition].id
+        }
+
+        // A flagged asset always counts as changed, so that its row is bound and animates.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !newAssets[newItemPosition].isSelected &&
+                oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            val parts = mutableSetOf<CardPart>()
+            if (old.thumbnailUrl != new.thumbnailUrl) parts.add(CardPart.THUMBNAIL)
+            if (old.name != new.name || old.clipCount != new.clipCount) parts.add(CardPart.DETAILS)
+            if (newAssets[newItemPosition].isSelected) parts.add(CardPart.SELECTION)
+            if (old.isFavourite != new.isFavourite) parts.add(CardPart.FAVOURITE)
+            return parts
+        }
+    }
+
+    companion object {
+        private val ALL_PARTS: Set<CardPart> = CardPart.values().toSet()
+    }
 }
